The JSON-to-entity conversion for medication reminders repeats itself. Splitting MedicationCycles into time points copies the same pair-building code into three branches, with the two- and four-value cases repeated inside the six-value case. The numeric and date fields each repeat the same read-and-convert expression, and MedicationCycles is looked up twice. I want this parsing expressed once per idea so that it is easy to read and hard to get wrong when the format changes. Every result, default, exception and time-point assignment must stay exactly as it is today.

The parsing path has two static methods. getRemindTakeMedicineEntity reads the flat fields. It then derives the cycle from the event JSON and passes the MedicationCycles string to setTakeMedicineTime, which turns the integers into up to three two-element arrays. Both methods work, but both are written by copy and paste. That is where the awkwardness lies.

In setTakeMedicineTime there are three branches. One handles a length equal to TAKE_MEDICINE_CYCLES_INTARRAY_LENGTH_TWO, one handles TAKE_MEDICINE_CYCLES_INTARRAY_LENGTH_FOUR, and one handles everything else. Each branch builds the pair {cycles_intArray[0], cycles_intArray[1]} and stores it as the first time point. The last two also build {cycles_intArray[2], cycles_intArray[3]} for the second point, and the last adds {cycles_intArray[4], cycles_intArray[5]} for the third. The only real difference between the branches is how many pairs they take. That number is 1, 2 or 3, and the index arithmetic is the same every time. The code repeats that arithmetic six times in all.

My plan is to decide the number of time points first and then run a single loop. Pair i is built from positions i * 2 and i * 2 + 1, and it is handed to a small dispatcher that maps index 0 to setFirstTakeMedicineTime, 1 to setSecondTakeMedicineTime and anything higher to setThirdTakeMedicineTime. I give the fallback count of three a named constant next to the two existing length constants, so the "any other length is read as three pairs" rule is written once. The fourth slot stays outside this loop. The count never goes above three, so setTakeMedicineTime still never touches FourTakeMedicineTime, and the comment on that field stays true.

The code itself suggests another approach: derive the count as length / 2, capped at three. I reject it because it changes behaviour at the odd lengths. Take a six-value array. Today it falls into the else branch and fills three points. Length / 2 would agree there, but it would disagree for other inputs. A three-element array gives 3 / 2 = 1, which would quietly set only the first point. Today that case sets the first point and then throws. Keeping the explicit comparison against the two named lengths reproduces today's mapping exactly.

The exception behaviour is the part I have to preserve carefully, because callers get whatever fields were set before a failure. Today a null string leaves cycles_intArray null and fails with a NullPointerException on .length. The loop version reads .length in the same place, so it fails the same way. For a three-element array, the old else branch stores the first pair and then throws ArrayIndexOutOfBoundsException while building the second pair at index 3. In the loop, iteration 0 builds and stores the first pair, and iteration 1 throws at index 3 before anything is stored. The entity ends up in the same state. A one-element array throws at index 1 in both versions before anything is set. A five-element array leaves first and second set in both versions, and the third pair fails at index 5.

For a normal input the results match too. Take the documented example [8, 0, 20, 0]. Today the length equals TAKE_MEDICINE_CYCLES_INTARRAY_LENGTH_FOUR, so the first point becomes {8, 0}, the second becomes {20, 0}, and the third keeps its earlier value. In the new form the count is 2, iteration 0 stores {8, 0}, iteration 1 stores {20, 0}, and the third is not touched. A six-value input such as [7, 30, 12, 0, 19, 0] gives {7, 30}, {12, 0} and {19, 0} both before and after. Each pair is still a freshly allocated array, so no two time points share storage.

The second source of repetition is the flat-field block. Integer.valueOf(JSONUtil.getJSONValue(jsonObject, ...)) appears for MedicationCycleType and MedicationTimes. Utils.getTimeInMilli(JSONUtil.getJSONValue(jsonObject, ...)) appears for StartDate, EndDate and CreateTime. I move each expression into a private static helper that takes the JSONObject and the key. The int helper keeps Integer.valueOf rather than switching to parseInt. The two throw the same NumberFormatException for the same inputs, but keeping the call means nobody has to check that. The documented promise stands that a non-numeric MedicationCycleType or MedicationTimes escapes uncaught.

Both helpers declare throws JSONException. They are only called inside the existing try block, which already catches JSONException. Declaring it costs nothing even if JSONUtil.getJSONValue turns out not to throw it. If it does, the exception still reaches the same catch and is printed as before. The long return type of the time helper accepts whatever Utils.getTimeInMilli returns today, since the setters already take long. The order of reads does not change: MedicineName, Dose, MedicationCycleType, StartDate, EndDate, Extra, Url, MedicationTimes, Thumbnail, CreateTime, Remark, Switch. A failure at any field therefore leaves exactly the same earlier fields set as before.

The third piece is MedicationCycles. Today it is fetched into a local and then fetched again for setMedicationCycles. A comment says outright that the same value is read twice. I store the local instead and rewrite the comment, which would otherwise become false. getJSONValue is a plain lookup, so the stored string is the same one as before. The order is also unchanged: the value is stored first and then split, so a split failure still leaves medicationCycles set.

I leave the eventJson key-count chain alone. It maps 1, 2 and 3 keys to UNLIMITED_TAB, THE_DAY_OF_TWO_TIME_TAB and THE_DAY_OF_THREE_TIME_TAB by name. Collapsing it to length - 1 would save a few lines but hide which constant each count means. It is not duplication in the same sense.

Nothing visible to other classes changes. setTakeMedicineTime keeps its public static signature. All getters and setters keep their names. Callers elsewhere read getFirstTakeMedicineTime()[0], getSecondTakeMedicineTime()[0] and getThirdTakeMedicineTime()[0] and switch on getTakeMedicineCycle(). They receive the same arrays and values as before. The new members are private, and the new constant is private as well.

A test should pin the mapping from array length to filled slots. That means lengths 2, 4 and 6 with distinct values, checking that each slot holds the right pair and that untouched slots keep a value set beforehand. It should cover the failure cases too: a null string throws NullPointerException, and a three-element input throws ArrayIndexOutOfBoundsException with the first point already set. On the JSON side, a full object should yield the same millisecond fields and integer fields as before. A non-numeric MedicationTimes should still throw NumberFormatException out of getRemindTakeMedicineEntity, and getMedicationCycles should return the raw string unchanged.

@@ -110,6 +110,11 @@
 
 	private static final int TAKE_MEDICINE_CYCLES_INTARRAY_LENGTH_TWO = 2;
 
+	/**
+	 * Number of time points read from MedicationCycles when the length is neither two nor four.
+	 */
+	private static final int TAKE_MEDICINE_CYCLES_MAX_TIME_POINTS = 3;
+
 	public int[] getFourTakeMedicineTime() {
 		return FourTakeMedicineTime;
 	}
@@ -315,6 +320,23 @@
 	}
 
 	/**
+	 * Reads a field through Integer.valueOf, so a non-numeric value still throws
+	 * NumberFormatException to the caller.
+	 */
+	private static int getIntValue(JSONObject jsonObject, String key)
+			throws JSONException {
+		return Integer.valueOf(JSONUtil.getJSONValue(jsonObject, key));
+	}
+
+	/**
+	 * Reads a date field and converts it with Utils.getTimeInMilli.
+	 */
+	private static long getTimeValue(JSONObject jsonObject, String key)
+			throws JSONException {
+		return Utils.getTimeInMilli(JSONUtil.getJSONValue(jsonObject, key));
+	}
+
+	/**
 	 * Never returns null: a JSONException at any step is printed, and the entity comes back with
 	 * whatever fields were set before it. Integer.valueOf throws NumberFormatException for a
 	 * non-numeric MedicationCycleType or MedicationTimes, and that exception is not caught here.
@@ -329,20 +351,16 @@
 					.getJSONValue(jsonObject, "MedicineName"));
 			entity.setNumOfEachTime(JSONUtil.getJSONValue(jsonObject, "Dose"));
 			// The meal-timing field is taken from the MedicationCycleType key.
-			entity.setEatMedicineType(Integer.valueOf(JSONUtil.getJSONValue(
-					jsonObject, "MedicationCycleType")));
-			entity.setStartTakeMedicineDate(Utils.getTimeInMilli(JSONUtil
-					.getJSONValue(jsonObject, "StartDate")));
-			entity.setEndTakeMedicineDate(Utils.getTimeInMilli(JSONUtil
-					.getJSONValue(jsonObject, "EndDate")));
+			entity.setEatMedicineType(getIntValue(jsonObject,
+					"MedicationCycleType"));
+			entity.setStartTakeMedicineDate(getTimeValue(jsonObject, "StartDate"));
+			entity.setEndTakeMedicineDate(getTimeValue(jsonObject, "EndDate"));
 			// Extra is fetched here but only used after the flat fields, for the event JSON.
 			JSONObject extra = JSONUtil.getJSONObject(jsonObject, "Extra");
 			entity.setUrl(JSONUtil.getJSONValue(jsonObject, "Url"));
-			entity.setMedicationTimes(Integer.valueOf(JSONUtil.getJSONValue(
-					jsonObject, "MedicationTimes")));
+			entity.setMedicationTimes(getIntValue(jsonObject, "MedicationTimes"));
 			entity.setThumbnail(JSONUtil.getJSONValue(jsonObject, "Thumbnail"));
-			entity.setCreateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(
-					jsonObject, "CreateTime")));
+			entity.setCreateTime(getTimeValue(jsonObject, "CreateTime"));
 			entity.setRemark(JSONUtil.getJSONValue(jsonObject, "Remark"));
 			// Boolean.valueOf yields true only for the text "true" in any letter case; anything
 			// else, including null, gives false.
@@ -372,12 +390,10 @@
 					}
 				}
 			}
-			// The same value is read twice: once for the stored string and once to split into time
-			// points.
+			// Read once: the raw string is stored and then split into time points.
 			String medicationCycles = JSONUtil.getJSONValue(jsonObject,
 					"MedicationCycles");
-			entity.setMedicationCycles(JSONUtil.getJSONValue(
-					jsonObject, "MedicationCycles"));
+			entity.setMedicationCycles(medicationCycles);
 			// Runs last, so time points are set even when the eventJson handling above failed.
 			setTakeMedicineTime(medicationCycles, entity);
 		} catch (JSONException e) {
@@ -398,28 +414,45 @@
 		if (medicationCycles != null) {
 			cycles_intArray = Utils.StrToIntArray(medicationCycles);
 		}
+		int timePointCount;
 		if (cycles_intArray.length == TAKE_MEDICINE_CYCLES_INTARRAY_LENGTH_TWO) {
-			int[] cycles_first = new int[] { cycles_intArray[0],
-					cycles_intArray[1] };
-			entity.setFirstTakeMedicineTime(cycles_first);
+			timePointCount = 1;
 		} else if (cycles_intArray.length == TAKE_MEDICINE_CYCLES_INTARRAY_LENGTH_FOUR) {
-			int[] cycles_first = new int[] { cycles_intArray[0],
-					cycles_intArray[1] };
-			entity.setFirstTakeMedicineTime(cycles_first);
-			int[] cycles_second = new int[] { cycles_intArray[2],
-					cycles_intArray[3] };
-			entity.setSecondTakeMedicineTime(cycles_second);
+			timePointCount = 2;
 		} else {
-			int[] cycles_first = new int[] { cycles_intArray[0],
-					cycles_intArray[1] };
-			entity.setFirstTakeMedicineTime(cycles_first);
-			int[] cycles_second = new int[] { cycles_intArray[2],
-					cycles_intArray[3] };
-			entity.setSecondTakeMedicineTime(cycles_second);
-			int[] cycles_third = new int[] { cycles_intArray[4],
-					cycles_intArray[5] };
-			entity.setThirdTakeMedicineTime(cycles_third);
+			timePointCount = TAKE_MEDICINE_CYCLES_MAX_TIME_POINTS;
 		}
+		// Each pair is stored before the next one is built, so a short array leaves the earlier
+		// time points set when it runs out.
+		for (int i = 0; i < timePointCount; i++) {
+			setTimePoint(entity, i, getTimePair(cycles_intArray, i));
+		}
+	}
+
+	/**
+	 * Builds the time point at the given index from two consecutive values.
+	 */
+	private static int[] getTimePair(int[] cycles_intArray, int index) {
+		return new int[] { cycles_intArray[index * 2],
+				cycles_intArray[index * 2 + 1] };
+	}
+
+	/**
+	 * Stores a time point in the first, second or third slot; the fourth slot is never used here.
+	 */
+	private static void setTimePoint(RemindTakeMedicineEntity entity,
+			int index, int[] time) {
+		switch (index) {
+		case 0:
+			entity.setFirstTakeMedicineTime(time);
+			break;
+		case 1:
+			entity.setSecondTakeMedicineTime(time);
+			break;
+		default:
+			entity.setThirdTakeMedicineTime(time);
+			break;
+		}
 	}
 
 }
